Usage events for a displayed item and a displayed pagebox cannot say on which page of the section they appeared, and the item event cannot say in what style the item was shown either. Callers that know these details should be able to report them, so that we can compare placements. Calls that do not supply them must keep sending the same events as today.

Today displayItem accepts a section, an item and a navFrom string, and it finishes by setting type, source and nav_from before it submits. A caller that knows the item sat on the third page in a large tile has nowhere to put either fact. pageboxDisplay is a little better off, because it takes a displayStyle and a type, but it has no page either. The gap is in the signatures: the event can hold more than the functions let a caller say.

I want both functions to accept the missing facts as trailing optional parameters: displayStyle and pageNum on displayItem, and pageNum alone on pageboxDisplay, which already requires a style. The section presenter calls displayItem with three arguments, and that call has to keep compiling and send the same event, so defaults suit this better than new required parameters. Deriving a style from the item inside displayItem is the other option, but it would put a new field on every existing event, and it would describe the item rather than how this section laid it out. Returning the event unsubmitted would also open it up, but then every caller would have to remember to submit it.

The default for both values is null, meaning the caller does not know, and a null leaves the field off the event altogether. For the page I prefer a nullable Int to a zero default with a greater-than-zero check. If a caller counts pages from zero, such a check would silently drop the first page, which is probably the one people care about most. With null as the marker, page 0 is reported as 0. The function does not convert between counting schemes, so whoever starts passing pages should use one scheme throughout.

Take displayItem(section, item, "feed"). Under the present lines the event ends with nav_from "feed" and is submitted, and under the new lines it does exactly the same, since both optional values are null. With displayStyle "large" and pageNum 0 added, a call that does not compile today sends nav_from "feed", display_style "large" and page_num 0. Likewise pageboxDisplay("s1", "grid", "topics") still sends just those three values, while a fourth argument of 2 adds page_num 2.

Neither function is static for Java, but Java code can still reach them through the object instance, so I mark both with JvmOverloads to keep the shorter forms callable there. The comment in pageboxDisplay says the event carries only the id, style and type, which stops being true, so it needs rewording. Tests should pin that the short calls leave page_num unset on both events and display_style unset on the item event, that page 0 is kept, and that a style without a page sets just the style. Callers still have to start passing the values before any new data arrives.

@@ -342,7 +342,18 @@
         return ad.ad_type
     }
 
-    fun displayItem(section: Section, item: FeedItem, navFrom: String) {
+    /**
+     * Submits a display_item event for an item shown in a section.
+     * @param displayStyle the style the item was shown in, or null to leave display_style out
+     * @param pageNum the page the item was shown on, or null to leave page_num out; zero is reported
+     */
+    @JvmOverloads
+    fun displayItem(
+            section: Section,
+            item: FeedItem,
+            navFrom: String,
+            displayStyle: String? = null,
+            pageNum: Int? = null) {
         // The source map describes the original of the item's primary item, not the displayed
         // item. It is a single map, unlike the list from FeedItem.source.
         var primaryItem = item.primaryItem
@@ -373,16 +384,31 @@
         usageEvent[CommonEventData.type] = section.feedType
         usageEvent[CommonEventData.source] = source
         usageEvent[CommonEventData.nav_from] = navFrom
+        if (displayStyle != null) {
+            usageEvent[CommonEventData.display_style] = displayStyle
+        }
+        if (pageNum != null) {
+            usageEvent[CommonEventData.page_num] = pageNum
+        }
         usageEvent.submit(true)
     }
 
-    fun pageboxDisplay(sectionId: String?, displayStyle: String, type: String) {
+    /**
+     * Submits a pagebox_display event for a pagebox shown in a section.
+     * @param pageNum the page the pagebox was shown on, or null to leave page_num out; zero is
+     * reported
+     */
+    @JvmOverloads
+    fun pageboxDisplay(sectionId: String?, displayStyle: String, type: String, pageNum: Int? = null) {
         // pagebox_display carries only the section id, display style and type that the caller
-        // passes.
+        // passes, plus the page number when the caller gives one.
         val usageEvent = UsageEvent.create(EventAction.pagebox_display, EventCategory.section)
         usageEvent[CommonEventData.section_id] = sectionId
         usageEvent[CommonEventData.display_style] = displayStyle
         usageEvent[CommonEventData.type] = type
+        if (pageNum != null) {
+            usageEvent[CommonEventData.page_num] = pageNum
+        }
         usageEvent.submit()
     }
 
